The launch walk always waits at most five seconds per screen and stops after ten screens. A slower splash or a longer flow gets cut off without any notice. Both limits should be adjustable from the command line, and the run should say when the step limit ended it early.

Right now the walk starts at SplashScreen and follows each started activity. On every screen it runs up to 50 ticks, each one a 100 ms sleep plus a 100 ms idle of the main looper. That is five seconds of the app's time. The outer loop stops once screen is null or after step 10. Both numbers are fixed in the loop headers. If a screen's timer or background task needs more than five seconds, next stays null. The walk then ends on that screen and looks exactly like a flow that really finished. If the app goes further than ten screens, the loop simply ends while screen still holds the next class, and nothing is printed about it.

My plan is to read the two limits from system properties with Integer.getInteger. launch.steps defaults to 10 and launch.seconds defaults to 5. The inner bound becomes seconds times ten, because each tick is 100 ms. I considered making them constants or test parameters. The test is run by hand to produce screenshots, though, so a -D flag on the command line is the lightest control. When run through Maven it probably reaches the forked test JVM as a user property. The inner-loop comment says "Up to five seconds", so it has to change to refer to the configured wait.

After the loop, a non-null screen can only mean the step limit ended the walk, since the loop exits only when screen is null or step exceeds steps. In that case I print which screen would have come next and point at launch.steps. When the flow ends on its own, screen is null and nothing extra is printed, so today's output stays the same. A value of zero or less for either property just skips the loop it controls. That is harmless for a hand-run example.

With no properties set, steps is 10 and the inner loop allows 50 ticks, which is exactly today's behaviour. With -Dlaunch.seconds=8 each screen gets 80 ticks, or eight seconds of app time. With -Dlaunch.steps=1 the walk saves 1-SplashScreen.png. If the splash starts another screen, it then prints "stopped after 1 screens; X comes next", where today it would have gone on.

@@ -34,12 +34,16 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // How many screens to follow and how long to wait on each; override with
+        // -Dlaunch.steps=N and -Dlaunch.seconds=S.
+        int steps = Integer.getInteger("launch.steps", 10);
+        int ticks = Integer.getInteger("launch.seconds", 5) * 10;
         Class<? extends Activity> screen = SplashScreen.class;
-        for (int step = 1; screen != null && step <= 10; step++) {
+        for (int step = 1; screen != null && step <= steps; step++) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Intent next = null;
-            // Up to five seconds of the app's own time, with its background tasks running.
-            for (int i = 0; i < 50 && next == null; i++) {
+            // Up to launch.seconds of the app's own time, with its background tasks running.
+            for (int i = 0; i < ticks && next == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +66,10 @@
             intent = next;
             screen = next == null ? null : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        if (screen != null) {
+            System.out.println("stopped after " + steps + " screens; " + screen.getSimpleName()
+                    + " comes next (raise -Dlaunch.steps to follow it)");
+        }
     }
 
     private static void save(View root, File png) throws Exception {
